Make label searches follow the user's latest input. Today every answer to a label search or a content search goes to the view, whatever has been searched since, and the result comes without its query. A slow answer to an old query can therefore replace the list for the current one. For each kind of search, only the most recent call should reach the view. Results and API errors of older calls should be ignored and should leave any open dialog alone. A screen also needs a way to abandon pending searches, for example when the search box is emptied.

Both searches work the same way today. `searchLabels` and `searchByContent` each start a request with an empty start lambda and an `HttpSubscriber` whose callbacks go straight to `mView`. The only condition on delivery is that `mView` is not null. Nothing records which call is the newest, so an answer is delivered simply because it has arrived.

That matters because the view gets no means of sorting the answers itself. `showSearchResult(t)` and `showContentSearchResult(t)` receive only the list, without the content string, and in the first case without `groupId` either. Requests over a network can finish in a different order from the one they started in. When that happens, the view holds a list that belongs to an earlier query and cannot know it.

Take `searchLabels("a", 1)` followed by `searchLabels("ab", 1)`, where the answer for "ab" arrives first. Under the present lines the view gets `showSearchResult` with the "ab" list and then again with the "a" list, so the screen ends on the wrong labels. With the new lines the first call takes number 1 and the second takes number 2. The "ab" answer compares 2 with 2 and is shown. The "a" answer compares 1 with 2 and returns before it touches the view.

I want a call number rather than a comparison of query strings. For `searchLabels`, the string alone would not separate two groups searched with the same text, and in either search it would not separate two calls with the same text. A counter that goes up on every call covers all of these. Each call captures its own number in a local `val`, and the callbacks compare that number with the field.

The other obvious route is to unsubscribe the previous request. The file already imports `Subscription`, but neither search uses a return value from `RequestManager`, so I would first have to check what these two calls return. Dropping late answers needs no such knowledge, and it fits how the class already treats a cleared `mView`: the request runs on and its result goes nowhere. The cost is that an outdated request still uses the network until it finishes, which I accept for a search.

The two searches need separate counters. Their results go to different view methods, so a content search says nothing about whether a label search is still wanted. With one shared counter, `searchLabels("a", 1)` followed by `searchByContent("b")` would silently lose the first answer, which is delivered today. With `latestLabelSearch` and `latestContentSearch` both answers still arrive.

Errors need the same check as successes. If the request for "a" fails after the user has moved on to "ab", a message about "a" is only confusing. The check also has to come before `dismissDialog()`. The searches never show loading themselves, so when an outdated one closes a dialog, that dialog belongs to something else. The latest search keeps its present behaviour, including the dismissal, because a view may rely on it.

A newer search is not the only reason to stop caring about an older one. If the user empties the search box, the screen probably starts no new search, and a late answer would fill a list that should be blank. `dropPendingSearches()` handles this by raising both counters, so no call in flight matches any longer. For example, after `searchByContent("b")` takes number 1, dropping moves the counter to 2 and the answer for "b" is ignored, whereas today it would be shown. The next `searchByContent` takes number 3 and is delivered normally. I make it a plain public method of the class instead of an override, because the contract is declared elsewhere and other implementations of it may exist. A screen that holds only the contract type will need the concrete type to call it.

Some edge cases deserve attention. The number has to be taken before the request starts, so that the comparison is right even if a callback were to run immediately. Repeating the same query drops the first answer in favour of the second, and if the second fails the view sees the error and not the earlier list. While someone types quickly, lists for intermediate queries no longer flash up once a newer search has started. The counters are plain `Int` fields, which is enough if the calls and callbacks run on the main thread. That is probably so, since the callbacks drive the view directly, but it should be confirmed.

A test should capture the subscribers and complete them in reverse order, then check that the view receives only the newest list and exactly one `dismissDialog()`. The same test with `onApiError` on the older call should show no error message. A third should interleave the two kinds of search and expect both results. A last one should call `dropPendingSearches()`, complete both pending searches, expect silence, and then verify that a fresh search is delivered.

@@ -2,8 +2,10 @@
  * Connects a label-list view to RequestManager requests and sends each result back to that view.
  * Each method starts a request and passes two things: a start lambda, which can call showLoading,
  * and an HttpSubscriber. On success or on an API error, the subscriber calls dismissDialog and
- * then the matching show method. The mView field is the only state the requests share. Setting it
- * to null stops later results from reaching the view, but the requests are not cancelled. Only
+ * then the matching show method. All requests share the mView field. Setting it to null stops
+ * later results from reaching the view, but the requests are not cancelled. The two searches also
+ * count their calls, and only the latest call of each kind may reach the view. An answer to an
+ * older search is dropped without touching the view, and that request is not cancelled either. Only
  * loadLabelPage and loadLabelsByGroup hand back their Subscription, so those are the only requests
  * a caller can cancel.
  */
@@ -25,6 +27,18 @@
      */
     var mView: LabelListContractView? = null
 
+    /**
+     * Number of the latest searchLabels call. Each call captures its own number, and its answer is
+     * delivered only while the two are still equal.
+     */
+    private var latestLabelSearch = 0
+
+    /**
+     * The same for searchByContent. It is counted separately because its results go to another
+     * method of the view, so neither kind of search outdates the other.
+     */
+    private var latestContentSearch = 0
+
     constructor(mView: LabelListContractView?) {
         this.mView = mView
     }
@@ -88,17 +102,26 @@
     }
 
     override fun searchLabels(content: String?, groupId: Int) {
-        // The start lambda is empty, so a search never shows loading. It still calls
-        // dismissDialog, which closes any dialog another request left open.
+        // The start lambda is empty, so a search never shows loading. The latest search still
+        // calls dismissDialog, which closes any dialog another request left open.
+        // showSearchResult gets neither content nor groupId, so the view could not recognise an
+        // outdated list. Answers to older searches are therefore dropped here.
+        val search = ++latestLabelSearch
         RequestManager.getInstance().searchLabels(content, groupId, {}, object : HttpSubscriber<List<LabelCheckedListModel>>() {
             override fun onApiError(errCode: Int, code: Int, error: String?) {
-                mView?.let {
-                    it.dismissDialog()
-                    it.showErrorMessage(errCode, code, error)
-                }
-            }
-
-            override fun onSuccess(t: List<LabelCheckedListModel>?) {
+                if (search != latestLabelSearch) {
+                    return
+                }
+                mView?.let {
+                    it.dismissDialog()
+                    it.showErrorMessage(errCode, code, error)
+                }
+            }
+
+            override fun onSuccess(t: List<LabelCheckedListModel>?) {
+                if (search != latestLabelSearch) {
+                    return
+                }
                 mView?.let {
                     it.dismissDialog()
                     it.showSearchResult(t)
@@ -176,22 +199,39 @@
 
     override fun searchByContent(content: String?) {
         // No loading is shown. Results go to showContentSearchResult rather than showSearchResult,
-        // which keeps them apart from searchLabels.
+        // which keeps them apart from searchLabels. As there, only the latest call is answered.
+        val search = ++latestContentSearch
         RequestManager.getInstance().searchByContent(content, {}, object : HttpSubscriber<List<LabelCheckedListModel>>() {
             override fun onApiError(errCode: Int, code: Int, error: String?) {
-                mView?.let {
-                    it.dismissDialog()
-                    it.showErrorMessage(errCode, code, error)
-                }
-            }
-
-            override fun onSuccess(t: List<LabelCheckedListModel>?) {
+                if (search != latestContentSearch) {
+                    return
+                }
+                mView?.let {
+                    it.dismissDialog()
+                    it.showErrorMessage(errCode, code, error)
+                }
+            }
+
+            override fun onSuccess(t: List<LabelCheckedListModel>?) {
+                if (search != latestContentSearch) {
+                    return
+                }
                 mView?.let {
                     it.dismissDialog()
                     it.showContentSearchResult(t)
                 }
             }
         })
+    }
+
+    /**
+     * Abandons every searchLabels and searchByContent call that is still pending, for example when
+     * the user empties the search box. Their results and errors no longer reach the view, and they
+     * do not dismiss a dialog. Searches started afterwards are delivered as usual.
+     */
+    fun dropPendingSearches() {
+        latestLabelSearch++
+        latestContentSearch++
     }
 
     override fun loadComplaintNewsCount() {
